The shared test flows only run the loading check and the promise list all the way through. `loadingCheck` counts every row and sends, and `confirmPromises` ticks everything and confirms. A test that wants the app's behaviour partway through has to copy the whole navigation chain by hand. That covers a short count, the warning that sending gives, or a promise list nobody has ticked yet. Tests should be able to stop on the check list or the promise list as the app opens them, count only some rows, and see the send dialog without answering it. The existing full flows must behave exactly as today.

The helper class chains the app's jobs so each test starts where it needs to. `loadingCheck` goes through the menu, places the new group first, opens the check list and taps `tv_count` once in each row of `llo_rows` except the last. It then presses `btn_check`, confirms the next dialog and rebuilds the menu. `confirmPromises` builds on that: it opens the promise list, ticks every visible check box, presses `btn_check`, confirms, and returns to the menu. Both are all-or-nothing. No public method hands back the `CheckListActivity` or the `PromiseListActivity` before the counting or ticking starts.

This matters for the cases a test suite most wants to pin down around these screens. One is the loading check with a row left uncounted. Another is the dialog the app shows on send, read before anyone presses a button. A third is the promise list in the state the app first shows it. Today a test for any of these must repeat every step from `menu(stub)` onward: pressing `btn_new_groups`, building `NewGroupListActivity`, clicking the first row, picking item 0, choosing the toolbar menu item, and building two more activities. Each copy drifts from the flow the rest of the suite uses.

The fix I want is to cut the existing flows at their natural seams. The cuts should not be parameterised. The code suggests one alternative: give `loadingCheck` an extra argument such as the number of rows to count, or a flag to skip the send. That would still return the menu, though. A test that leaves a row uncounted probably never reaches the menu, because the app may refuse or warn. Such a test needs the check list and the dialog, not a `MenuActivity`. Returning the intermediate screens is the more honest shape. The full flows then become short compositions of the pieces.

For the check list I split `loadingCheck` into four pieces. The first, `checkList(StandIn)`, does everything up to building the `CheckListActivity` and returns it. The navigation lines stay exactly as they are: group placement, menu re-entry, and opening the check list. The second, `countable(CheckListActivity)`, says how many rows can be counted, which is every child of `llo_rows` but the last. That rule is already built into the present loop bound `rows.getChildCount() - 1`. The third, `count(CheckListActivity, int)`, taps `tv_count` in the first n rows, once each. The fourth, `sendCheck(CheckListActivity)`, presses `btn_check` and returns what `nextDialog(null)` returns, without clicking anything. `loadingCheck` keeps its name, its javadoc and its return type. It becomes `checkList`, then `count(check, countable(check))`, then `sendCheck(...)` with the positive button pressed, then the same rebuild of `MenuActivity` from `check`.

That composition must match today's behaviour exactly, because `LoadingCheckJobTest`, `PromiseJobTest` and, through `confirmPromises`, `DeliveryJobTest` all depend on `loadingCheck`. The same rows get tapped in the same order, once each. The send press and the `nextDialog(null)` wait are unchanged, and so is the final `Screens.started(check, MenuActivity.class)`.

Here is a concrete example. Suppose `llo_rows` holds four children. Today the loop runs i = 0, 1, 2 and taps three counts. With the new code `countable` gives 3, and `count(check, 3)` taps rows 0, 1 and 2, the same three taps. A test that calls `count(check, 2)` taps only rows 0 and 1 and leaves row 2 uncounted. It can then call `sendCheck` and assert on the message of the dialog it gets back.

The empty list is the edge case I nearly got wrong. If `llo_rows` has no children, today's bound is 0 - 1 = -1. The loop does not run and the flow carries on to the send. A naive `countable` would return -1, and a range check in `count` would then throw inside `loadingCheck`, where nothing threw before. So `countable` clamps with `Math.max(0, ...)`: an empty list gives 0, and `count(check, 0)` taps nothing. The full flow then behaves as it does today even in that degenerate case.

`count` rejects n below zero or above `countable(check)`. Silently tapping fewer rows than a test asked for would make a short-count test pass for the wrong reason. I throw an `AssertionError`, as `toolbar` does when an item is not offered. The message names both the requested and the available number, so the mismatch is clear in a test report. Within the valid range the loop is the present loop with the bound replaced by n.

`sendCheck` keeps `nextDialog(null)` exactly as the flow uses it now. It waits until the latest dialog is non-null, showing and not a `ProgressDialog`. Passing null for `after` means any such dialog qualifies, so the group-placement dialog is treated the same way it is now. Returning the `AlertDialog` lets the full flow press `BUTTON_POSITIVE`, while a test can read the message through `shadowOf(...)`, as `DeliveryJobTest` already does with `nextDialog`. `AlertDialog` is already imported, so no new import is needed. `Math.max` is in the standard library.

For the promises I make the same cut. `promiseList(StandIn)` runs `loadingCheck`, presses `btn_promise_list` and returns the built `PromiseListActivity`, keeping the local variable it builds today. `confirmPromises` keeps its signature and javadoc. It starts from `promiseList(stub)` and then runs the `tick`, `btn_check` and positive-button lines it runs now. It still rebuilds the menu from `list`, so `DeliveryJobTest` and any other caller of `confirmPromises` get the same `MenuActivity` as before. I describe the returned screen as the app opens it, not as having nothing ticked. Whatever the app pre-ticks is for the test to check, and the helper should not claim it.

The class javadoc says the flows are "for tests that go on from there". With entry points that stop before a job is finished, that is no longer the whole story. I widen it to also cover tests that stop partway through a job. No other comment becomes false. `loadingCheck` still places the group, counts every countable row and sends, and `confirmPromises` still ticks everything and confirms.

No existing public name changes, and no existing method changes its parameters or return type. All the calls other tests make today still compile and do what they do now. The new public names are `checkList`, `countable`, `count`, `sendCheck` and `promiseList`, since tests must call them directly. I add no alternative login or download paths, and `typeLogin`, `download`, `menu`, `toolbar` and `recovery` are left alone. The change touches only the two flows that had no stopping point.

A test of the new pieces should do a few things. It should open `checkList`, call `count` with `countable(check) - 1`, call `sendCheck`, and assert on the returned dialog's message, confirming the app does not treat the check as complete. It should check that `count(check, countable(check) + 1)` throws. It should confirm that `promiseList` hands back a screen whose `llo_rows` has rows before anything is ticked. The existing job tests that call `loadingCheck` and `confirmPromises` should keep passing unchanged, which is the evidence that the recomposed full flows are faithful.

@@ -30,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's jobs as a person does them, for tests that go on from there. */
+/** The app's jobs as a person does them, for tests that go on from there or stop partway through a job. */
 public final class Flows {
 	private Flows() {}
 
@@ -102,8 +102,8 @@
 		return d[0];
 	}
 
-	/** After the menu, places the new group first, ticks every count of the check list and sends it; the menu it returns to. */
-	public static MenuActivity loadingCheck(StandIn stub) {
+	/** After the menu, places the new group first and opens the check list, left as the app opens it. */
+	public static CheckListActivity checkList(StandIn stub) {
 		MenuActivity menu = menu(stub);
 		menu.findViewById(R.id.btn_new_groups).performClick();
 		NewGroupListActivity groups = Robolectric.buildActivity(NewGroupListActivity.class,
@@ -115,21 +115,51 @@
 		menu.findViewById(R.id.btn_check_list).performClick();
 		CheckListActivity check = Robolectric.buildActivity(CheckListActivity.class,
 				Screens.started(menu, CheckListActivity.class)).setup().get();
+		return check;
+	}
+
+	/** How many rows of the check list can be counted: every row of llo_rows but the last. */
+	public static int countable(CheckListActivity check) {
+		return Math.max(0, ((ViewGroup) check.findViewById(R.id.llo_rows)).getChildCount() - 1);
+	}
+
+	/** Taps the count of the first n rows of the check list, once each (fails if fewer rows can be counted). */
+	public static void count(CheckListActivity check, int n) {
+		if (n < 0 || n > countable(check)) {
+			throw new AssertionError(n + " rows asked to count, " + countable(check) + " countable");
+		}
 		ViewGroup rows = check.findViewById(R.id.llo_rows);
-		for (int i = 0; i < rows.getChildCount() - 1; i++) {
+		for (int i = 0; i < n; i++) {
 			rows.getChildAt(i).findViewById(R.id.tv_count).performClick();
 		}
+	}
+
+	/** Presses send on the check list; the dialog the app answers with, left unanswered. */
+	public static AlertDialog sendCheck(CheckListActivity check) {
 		check.findViewById(R.id.btn_check).performClick();
-		nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return nextDialog(null);
+	}
+
+	/** After the menu, places the new group first, ticks every count of the check list and sends it; the menu it returns to. */
+	public static MenuActivity loadingCheck(StandIn stub) {
+		CheckListActivity check = checkList(stub);
+		count(check, countable(check));
+		sendCheck(check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return Robolectric.buildActivity(MenuActivity.class, Screens.started(check, MenuActivity.class)).setup().get();
+	}
+
+	/** After the loading check, opens today's promises and comments, left as the app opens them. */
+	public static PromiseListActivity promiseList(StandIn stub) {
+		MenuActivity menu = loadingCheck(stub);
+		menu.findViewById(R.id.btn_promise_list).performClick();
+		PromiseListActivity list = Robolectric.buildActivity(PromiseListActivity.class,
+				Screens.started(menu, PromiseListActivity.class)).setup().get();
+		return list;
 	}
 
 	/** After the loading check, ticks every row of today's promises and comments and confirms them; the menu it returns to. */
 	public static MenuActivity confirmPromises(StandIn stub) {
-		MenuActivity menu = loadingCheck(stub);
-		menu.findViewById(R.id.btn_promise_list).performClick();
-		PromiseListActivity list = Robolectric.buildActivity(PromiseListActivity.class,
-				Screens.started(menu, PromiseListActivity.class)).setup().get();
+		PromiseListActivity list = promiseList(stub);
 		tick(list.findViewById(R.id.llo_rows));
 		list.findViewById(R.id.btn_check).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
